The receipt test helpers fail in confusing ways when they are misused. If a unit has no row in the member list, ticking it silently does nothing and the test later fails on an unrelated toast. An unexpected opener id is quietly paired with the group OK button. Each of these failures should be reported where it happens.

The `tick` helper walks the panel's view tree and clicks every check box whose parent row shows exactly the unit's text. When no row matches, it returns without a trace. Say a test ticks "4" while btnaddl offers only units 1 and 2. Nothing is ticked, the next click on `_btnokl` shows "واحد های مورد نظر را انتخاب کنید", and the failure reads as a toast mismatch against STORED. The real cause, a unit that is not in the list, is two steps away from where the failure appears.

I plan to split the recursion into a helper that reports whether it clicked anything. `tick` then asserts on that result, with a message that names the unit and the texts the panel shows. For the example above, the test now fails inside `tick` and names unit 4 next to the offered texts 1, 2, the confirm text and the prompt.

`tick` currently takes a `View`, but every caller passes the `ViewGroup` it got from `_pnladd`. Narrowing the parameter to `ViewGroup` keeps those calls compiling. It also lets the message call `texts(panel)` directly, without a cast that could throw for a leaf view. The matching rule stays exactly as it is: a row must show only the unit's text, and every check box in a matching row is clicked. That way no test changes what it ticks.

`addThroughPanel` chooses its OK button with a ternary. Any opener other than btnadd falls through to `_btnokg`. A slip such as passing btndel would click that button and then confirm through the group button, which fails far from the mistake or behaves oddly. A precondition that accepts only btnadd or btnaddg, and throws IllegalArgumentException naming the id otherwise, turns that slip into an immediate and clear failure. The existing attachment check there also gets a message. Without one, a panel that fails to open reports only a bare AssertionError.

Assertions are the file's own style of failure. The new messages only come into play when a check fails, so every existing test keeps the same checks and outcomes. A correct tick of unit 2 in group B still adds unit 2, and `members("B")` still gives 2 and 3.

@@ -106,9 +106,13 @@
 
     /** Adds a title or a group through the small panel that btnadd or btnaddg opens. */
     private void addThroughPanel(int opener, String text) {
+        // Any other opener would be confirmed through the group OK button, failing far from the slip.
+        if (opener != R.id.btnadd && opener != R.id.btnaddg)
+            throw new IllegalArgumentException("addThroughPanel opens only btnadd or btnaddg, not id " + opener);
         click(opener);
         // The panel is created by the click and must be attached before its edit text is filled.
-        assertTrue(receipt.mostCurrent._pnladd.getObject().isAttachedToWindow());
+        assertTrue("the add panel is not attached after clicking the opener",
+                receipt.mostCurrent._pnladd.getObject().isAttachedToWindow());
         receipt.mostCurrent._etadd.getObject().setText(text);
         // The opener decides which OK button confirms: btnadd pairs with _btnok for titles, and
         // btnaddg pairs with _btnokg for groups.
@@ -116,18 +120,29 @@
     }
 
     /** Ticks the check box of a unit in the list that btnaddl or btndell opened. */
-    private static void tick(View view, String unit) {
+    private static void tick(ViewGroup panel, String unit) {
+        // A unit missing from the list would leave nothing ticked and only show up later as a
+        // wrong toast, so the failure names the unit and what the panel offers.
+        assertTrue("no check box for unit " + unit + " among " + texts(panel), tickIn(panel, unit));
+    }
+
+    /** Clicks the check boxes of rows showing exactly the unit's text; tells whether any was clicked. */
+    private static boolean tickIn(View view, String unit) {
+        boolean ticked = false;
         // Walks the whole view tree. A check box is clicked only when its parent row shows exactly
         // the unit's text, so rows of other units never match.
         if (view instanceof ViewGroup) {
             ViewGroup row = (ViewGroup) view;
             for (int i = 0; i < row.getChildCount(); i++) {
                 View child = row.getChildAt(i);
-                if (child instanceof CheckBox && texts(row).equals(Collections.singletonList(unit)))
+                if (child instanceof CheckBox && texts(row).equals(Collections.singletonList(unit))) {
                     child.performClick();
-                tick(child, unit);
+                    ticked = true;
+                }
+                ticked |= tickIn(child, unit);
             }
         }
+        return ticked;
     }
 
     private static List<String> members(String group) {
